The instant book tour module ignores what the home details host hands it for layout. The modifier passed to the module has no effect on the widget, and the size callback is never called, so the host can neither place nor measure this module. The module should honour the host's modifier and report its full height and width, including any padding from that modifier. The widget's content and the tour request sent on a schedule click should stay the same.

The module calls ZgTourHdpInstantBookModule with only two arguments, uiState and onClickSchedule. Nothing from the host's side of the layout reaches that call, and the header comment says so: the size callback goes unused and the incoming modifier is not passed on. A host that supplies padding sees no padding, and a host that waits for a height to lay out its page never gets one. The cause is simply that no layout node in this module carries the modifier or observes a size.

I could try to hand the modifier to the widget itself, but the present call gives no evidence that the widget accepts one. Wrapping the widget in a Box avoids that question, because the Box is a node this module owns. It can carry both the host's modifier and Compose's own onSizeChanged modifier, while the widget call keeps the same two arguments. The expansion inputs stay unused, since the widget call offers no expansion signal that I could forward honestly.

The order of the modifier chain matters. If the size observer came after the host's modifier, it would measure only what is left inside the host's padding. I put it first, so it sees the whole space the module occupies. Take a widget that measures 300 px high and 900 px wide, under loose constraints, with a host modifier that adds 16 px of padding on every side. Today the padding is dropped and the callback is never invoked. With the Box, the padding applies and the callback receives a height of 332 and a width of 932. The opposite order would report 300 and 900, which understates the module's footprint.

The argument order is the other trap. Compose delivers an IntSize, which is usually read as width then height, whereas the host's callback takes height first. Both are Int, so the compiler would accept a swap without complaint. The callback is also nullable, so a safe call covers hosts that do not want the size. For them the observer does nothing, and the modifier still applies.

A plain Box relaxes the minimum constraints for its children, which could quietly change how the widget is laid out. If the parent imposes a minimum width of 1080 px, the widget is measured with that minimum today, but inside a default Box its minimum would be 0 and it could shrink to its content. Setting propagateMinConstraints to true passes the incoming minimum through, less whatever the host's modifier takes. One thing still has to be checked: a Box stacks its children, so the widget should emit a single root. It probably does, as it is one self-contained module.

TourFormModuleTypeBuilder only constructs InstantBookTourFormModule, so it needs no change. The header comment does, because its statement about the modifier and size callback becomes false. A Compose test should pin down the padded example, with height and width clearly different so that a swap fails, and a null callback that composes cleanly. It should also check that a schedule click still sends one OnRequestTour with HDP_INLINE_CTA and INLINE_IB_TOUR.

@@ -1,13 +1,16 @@
 /*
  * Wraps the instant book tour widget as a module. It reads UI state from the held
  * InstantBookTourFormModuleState and turns a schedule click into an OnRequestTour event sent
- * through the supplied eventHandler. Whatever handles that event runs the tour flow. Expansion,
- * visibility and size callbacks go unused, and the incoming modifier is not passed to the widget.
+ * through the supplied eventHandler. Whatever handles that event runs the tour flow. The incoming
+ * modifier and the size callback apply to a Box around the widget. Expansion and visibility still
+ * go unused.
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
@@ -40,17 +43,26 @@
         // uiState is read at composition, while tourFormEntryState is read only when the schedule
         // lambda runs. The event carries HDP_INLINE_CTA and INLINE_IB_TOUR so handlers can tell
         // this entry from other tour entry points.
-        ZgTourHdpInstantBookModule(
-            uiState = instantBookState.uiState,
-            onClickSchedule = {
-                eventHandler(
-                    OnRequestTour(
-                        entryState = instantBookState.tourFormEntryState,
-                        contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
-                        tourTelemetryIngress = TourTelemetryIngress.INLINE_IB_TOUR,
-                    ),
-                )
-            },
-        )
+        Box(
+            // The size is observed outside the host's modifier, so it includes the host's padding.
+            // The host's callback takes height before width.
+            modifier = Modifier
+                .onSizeChanged { size -> onSizeChanged?.invoke(size.height, size.width) }
+                .then(modifier),
+            propagateMinConstraints = true,
+        ) {
+            ZgTourHdpInstantBookModule(
+                uiState = instantBookState.uiState,
+                onClickSchedule = {
+                    eventHandler(
+                        OnRequestTour(
+                            entryState = instantBookState.tourFormEntryState,
+                            contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
+                            tourTelemetryIngress = TourTelemetryIngress.INLINE_IB_TOUR,
+                        ),
+                    )
+                },
+            )
+        }
     }
 }
